The order in which the string fields of CTAModel go through a Parcel is spelled out twice, once in the reading constructor and once in writeToParcel. The two copies have to be kept identical by hand, and a slip in either one silently puts values into the wrong fields. State that string order only once. The parcel layout and the public members must stay as they are.

Today the Parcel constructor makes seven readString calls, from text to heading, then reads deeplink, then reads color and bgColor. writeToParcel repeats the same nine string fields in the same order, with deeplink in the same place. Both sides agree now, so this is not a bug fix. The weakness is that only a comment holds them together. A Parcel stores values by position, and all nine fields are String?, so if somebody swapped two of them on one side, the compiler would accept it and nothing would throw.

I want the string order to exist as data that both directions walk. Property references fit, because a KMutableProperty1 offers both get and set, and calling those needs only the standard library, not kotlin-reflect. Two lists are needed because deeplink sits between heading and color and is written with writeParcelable. Moving deeplink to the end would allow a single list, and writeStringArray would be shorter still, but either would change the parcel layout, which this cleanup has no reason to touch. A pair of helper functions for reading and writing would still leave two sequences to keep aligned. The position of deeplink relative to the lists does remain stated on both sides, and the constructor's comment should say so.

The lists belong in the CREATOR companion. They describe the class rather than one object, so there is no point in building them per instance. Gson probably fills this class from JSON, and by default it skips static fields, so keeping the lists there also keeps them out of its way. They can be private, since the enclosing class may read private members of its companion. CardResponseModel and PaymentCarouselCardModel each hold a nullable cta of type CTAModel, and that declaration is unaffected because no existing member changes its name or type.

Take an object with text "Pay", type "link", color "#FFF" and everything else null. The present lines write "Pay", "link", five nulls, a null deeplink, "#FFF" and null, and the constructor restores exactly those values. With the lists, the first loop writes "Pay", "link" and five nulls, deeplink follows, and the second loop writes "#FFF" and null, so the sequence is identical. If icon and method trade places in the list later, the write and the read move together and each value still returns to its own field. Under the present lines, the same swap in the constructor alone would put the icon value into method.

Null strings need no special handling, since writeString and readString already carry null. isExistingSession is not written today and therefore comes back as -1; I leave that alone, because parcelling it would be a change of behaviour. A test should give all nine strings distinct values, send the object through a Parcel and compare each property. It should also read the raw parcel in the current order, with deeplink after the seventh string, because a round trip alone would not notice a changed layout.

@@ -78,35 +78,22 @@
     var isExistingSession:Int = -1
 
     /**
-     * The reads must follow writeToParcel exactly, field by field. A Parcel has no keys, so
-     * inserting or reordering one read shifts every value after it.
+     * The reads must follow writeToParcel exactly. Both take the string order from the same two
+     * lists, so only the place of the deeplink between them is kept in step by hand. A Parcel has
+     * no keys, so one read out of place shifts every value after it.
      */
     constructor(parcel: Parcel) : this() {
-        text = parcel.readString()
-        type = parcel.readString()
-        query = parcel.readString()
-        url = parcel.readString()
-        icon = parcel.readString()
-        method = parcel.readString()
-        heading = parcel.readString()
+        stringsBeforeDeeplink.forEach { it.set(this, parcel.readString()) }
         // DeeplinkModel's class loader lets the nested Parcelable class be found. A null written
         // by writeParcelable comes back as null.
         deeplink = parcel.readParcelable(DeeplinkModel::class.java.classLoader)
-        color = parcel.readString()
-        bgColor = parcel.readString()
+        stringsAfterDeeplink.forEach { it.set(this, parcel.readString()) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(text)
-        parcel.writeString(type)
-        parcel.writeString(query)
-        parcel.writeString(url)
-        parcel.writeString(icon)
-        parcel.writeString(method)
-        parcel.writeString(heading)
+        stringsBeforeDeeplink.forEach { parcel.writeString(it.get(this)) }
         parcel.writeParcelable(deeplink, flags)
-        parcel.writeString(color)
-        parcel.writeString(bgColor)
+        stringsAfterDeeplink.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -121,6 +108,15 @@
      * callers, can find it as a static field.
      */
     companion object CREATOR : Parcelable.Creator<CTAModel> {
+        /**
+         * The string fields in parcel order, on either side of the deeplink.
+         */
+        private val stringsBeforeDeeplink = listOf(
+            CTAModel::text, CTAModel::type, CTAModel::query, CTAModel::url,
+            CTAModel::icon, CTAModel::method, CTAModel::heading
+        )
+        private val stringsAfterDeeplink = listOf(CTAModel::color, CTAModel::bgColor)
+
         override fun createFromParcel(parcel: Parcel): CTAModel {
             return CTAModel(parcel)
         }
